Simplify how the timeline header is chosen. Today the default event header is built on every update, even when a multi-event config immediately replaces it with a card or container header. The choice between the three kinds is therefore spread over an assignment, a reassignment and a nested conditional, with the same context lookup repeated for each. Each update should build only the header it shows, and the rule for which one applies should read in one place. As a result, a default header that cannot be built must no longer stop a multi-event header from appearing. Which header each config gets, and the logging of failures, should stay the same.

The block inside the `try` in `call` does two jobs at once: it decides which header content applies, and it hands the result to `headerView`. The decision is written as a default that may be overwritten. `headerContent` starts as an `EventHeaderContentImpl` built from the app-wide appearance and colors. If the details are not single and are an `EventConfigDetails`, the variable is then reassigned to either an `EventCardHeaderContentImpl` or an `EventContainerHeaderContentImpl`. To know what is finally set, a reader has to follow one mutable variable through an assignment, a condition and a ternary.

The cost is not only in reading. For every multi-event config the first object is created and then dropped, without ever reaching `setContent`. `fragment.getContext()` is also written out three times, once per constructor, and any multi-event update calls it twice. I don't know how heavy the `EventHeaderContentImpl` constructor is, but whatever it does is wasted on that path, and so is reading `appAppearance.appearance()`.

The eager default also creates a dependency that nobody seems to want. All of this sits under one `catch (Exception e)`, so if building the default header throws, control goes straight to the log line and the event header is never attempted. A container header needs only the context and the event's own appearance, yet today it can be lost because of app-wide settings it doesn't use. I count this as part of the same awkwardness, and it is the one behaviour difference I want to bring in deliberately.

I want the choice to be a question with one answer, so it moves into a private method, `createHeaderContent`, which takes the details and the app appearance and returns the content. It handles the default case first and returns early when `details.isSingle()` is true or the details are not an `EventConfigDetails`. After that only the event case remains, and the existing card-or-container ternary becomes the return value. The context is read once into a local at the top. `call` is left with a single statement in its `try`, which sets whatever the method returns.

A smaller option would be to stay inside `call`, declare `headerContent` without a value and fill it in from an if/else. That removes the wasted object but keeps the selection rule, the view update and the error handling tangled together, with the rule nested inside the `try`. Splitting further, with one method per header kind, seems too much when each is a single constructor call. I also leave the raw `Action1` and `Pair` alone: `TimeLineFragment` passes a new instance of this action straight to `subscribe`, and narrowing the type parameter could probably clash with whatever type that stream carries.

Take a config that is not single, is an `EventConfigDetails` and returns null from `appearance()`. Under the present lines an `EventHeaderContentImpl` is built, then a card header is built from `card()` and the app colors, and the card is what gets set. Under the new lines only the card header is built, from the same arguments, and it is set. Now take the same config with an appearance of its own, while `appAppearance.appearance()` throws. Today the exception is caught, "Unable to load header" is logged and the view is not given new content. With the new lines the app-wide appearance is never read on that path, so the container header is built and set.

The inverted condition needs care. The old test is `!details.isSingle() && details instanceof EventConfigDetails`, and its exact negation is `details.isSingle() || !(details instanceof EventConfigDetails)`. The order of evaluation is kept, so null details still fail on `isSingle()`, and that still happens inside the `try` because the method is called from there. A failure in `setContent` is caught as before too. The card path still reads `appAppearance.colors()`, so a failure there still ends in the log, which is right because the card really uses those colors.

Two other things have to follow. `Context` needs an import for the new local. The comment at the top of the file says the action starts with an event header and swaps in another one, which stops being true, so it should describe the choice by config instead. The comment about the condition moves along with the rule and is worded for the early return, while the one about the card and container cases still holds as it stands.

A test should pin the mapping: a single config gives the event header even when it is an `EventConfigDetails`, details of another type give the event header, a multi-event config without its own appearance gives the card, and one with an appearance gives the container. One more case should make the app-wide appearance throw and check that the container header is still set. It is also worth keeping a case where `setContent` throws and `call` returns normally.

@@ -1,11 +1,12 @@
 /*
- * Builds and sets the timeline header from a pair of stage config and appearance settings. It
- * starts with an event header from the app-wide appearance and colors, and for a multi-event
- * config swaps in a card or container header. Errors while building or setting it are logged, and
- * the header stays as it was.
+ * Builds and sets the timeline header from a pair of stage config and appearance settings. A
+ * multi-event config gets a card or container header; any other config gets an event header from
+ * the app-wide appearance and colors. Errors while building or setting it are logged, and the
+ * header stays as it was.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.util.Pair;
 
 import com.brivivel.android.app.data.reductor.meta.AppearanceSettings;
@@ -43,37 +44,31 @@
         final ConfigDetails details = ((AppStageConfig) data.first).data();
 
         try {
-            AbstractHeaderContent headerContent =
-                    new EventHeaderContentImpl(
-                            fragment.getContext(),
-                            appAppearance.appearance(),
-                            appAppearance.colors()
-                    );
-
-            // Only a config that is not single and is an EventConfigDetails gets an event-specific
-            // header; a single config keeps the default.
-            if (!details.isSingle() && details instanceof EventConfigDetails) {
-
-                EventConfigDetails configDetails = (EventConfigDetails) details;
-
-                // With no event appearance, the header is a card header from the event's card and
-                // the app colors; otherwise it is a container header from the event appearance
-                // alone.
-                headerContent = configDetails.appearance() == null ?
-                        new EventCardHeaderContentImpl(
-                                fragment.getContext(),
-                                configDetails.card(),
-                                appAppearance.colors()
-                        ) :
-                        new EventContainerHeaderContentImpl(
-                                fragment.getContext(),
-                                configDetails.appearance()
-                        );
-            }
-
-            headerView.setContent(headerContent);
+            headerView.setContent(createHeaderContent(details, appAppearance));
         } catch (Exception e) {
             Timber.d("Unable to load header", new Object[0]);
         }
     }
+
+    private AbstractHeaderContent createHeaderContent(
+            ConfigDetails details, AppearanceSettings.State appAppearance) {
+        final Context context = fragment.getContext();
+
+        // Only a config that is not single and is an EventConfigDetails gets an event-specific
+        // header; any other config gets the default.
+        if (details.isSingle() || !(details instanceof EventConfigDetails)) {
+            return new EventHeaderContentImpl(
+                    context, appAppearance.appearance(), appAppearance.colors());
+        }
+
+        final EventConfigDetails configDetails = (EventConfigDetails) details;
+
+        // With no event appearance, the header is a card header from the event's card and
+        // the app colors; otherwise it is a container header from the event appearance
+        // alone.
+        return configDetails.appearance() == null ?
+                new EventCardHeaderContentImpl(
+                        context, configDetails.card(), appAppearance.colors()) :
+                new EventContainerHeaderContentImpl(context, configDetails.appearance());
+    }
 }
